When a backup cannot run because the device is offline, or when it reports failure, the app only sets a flag. Nothing retries the backup until an activity schedules the alarm again, the data changes, or the next daily run comes round. A user who makes no further changes can therefore stay without a fresh backup for almost a day. The failed backup should be retried on its own after a short delay, with the wait growing after each further failure so an offline device is not woken over and over. Retries should stop after a success or when auto backup is cancelled.

Today `startBackup` has two outcomes that matter here. With no network it logs a warning and calls `PreferencesUtils.setDoBackupOnConnectivity(true)`. Otherwise it hands the work to `GoogleHelper.INSTANCE.backupDatabase` with `onActionTerminated` as the callback, and that callback stores `!result` in the same preference. The flag is only read in `scheduleAutoBackup`, which runs `startBackup` when the flag is set. So a missed backup waits for one of three things: an activity calling `scheduleAutoBackup`, a data change calling `startBackup`, or the daily alarm. The daily alarm is set to 06:00 with the current minute, so after a failure at 07:00 it can be almost a day away. The preference name suggests a retry "on connectivity", but nothing here ever acts on connectivity coming back.

I don't want to add a connectivity listener. That would mean a new receiver or a network callback registered somewhere else in the program, and this class only owns alarms. The class already has a broadcast target, `AutoBackupAlarmBroadcast`, and a way to build a PendingIntent for it. That receiver probably ends up calling `startBackup` through `AutoBackupService`, because the service is one of the places that calls it. So the natural fix is a one-shot retry alarm on the same broadcast, armed whenever the flag is set to true and cancelled whenever a backup succeeds.

The retry needs its own PendingIntent. If it reused `getAlarmPendingIntent`, then `AlarmManager.set` would replace the repeating daily alarm, and `cancelAutoBackup` could not tell the two apart. I build a second PendingIntent with the same target class and `FLAG_UPDATE_CURRENT`, but with request code `AutoBackupValues.requestCode + 1`. Because that request code is fixed, every call rebuilds the same PendingIntent, so `set` replaces the earlier retry and at most one is pending at a time. The request code of the daily alarm stays the same, so a daily alarm already registered on a device is still matched by `cancelAutoBackup`.

For the delay I use exponential backoff held in a static counter, `retryAttempts`. The delay is `RETRY_BASE_DELAY_MILLIS` (15 minutes) shifted left by `min(retryAttempts, 5)`, then capped at `RETRY_MAX_DELAY_MILLIS` (6 hours). The counter lives only in memory. A new process starts again from 15 minutes, which is fine because a fresh process usually comes from the user opening the app. Saving the counter would need a new preference that does not exist yet. Both `scheduleRetry` and `cancelRetry` are `synchronized`, because `startBackup` is reached from several places and the backup callback may come back on another thread.

Here is an example. Suppose the device is offline when a data change triggers `startBackup` at 10:00. Under the present lines the flag is set and nothing happens until the next activity start, data change or daily alarm. Under the new lines a retry is armed for about 10:15. If the device is still offline each time, the next retries come at about 10:45, 11:45, 13:45 and 17:45. After that the shift reaches 5, which gives 480 minutes, so the cap applies and retries come every 6 hours (23:45 next). Because the type is `AlarmManager.RTC`, the alarm does not wake a sleeping device, and newer platforms treat it as inexact, so these times are lower bounds rather than exact. A backup that reports `false` goes through the same path from `onActionTerminated`. A backup that reports `true` calls `cancelRetry`, which drops the pending alarm and resets the counter to zero.

`cancelAutoBackup` now cancels the retry as well. If auto backup is turned off, which is probably what this call is used for, a retry left pending would otherwise still fire the broadcast later. This changes `scheduleAutoBackup` slightly. It calls `cancelAutoBackup` first, so any pending retry is dropped and the counter reset. Then, if the flag is still set, its own `startBackup` call either runs the backup at once or, when offline, arms a new 15-minute retry. So opening the app while a backup is pending restarts the backoff from the base delay, which seems right for a user who is actively using the app. I update the comment there, which says repeated scheduling "leaves a single alarm", so it speaks of a single daily alarm plus a possible retry.

The preference behaviour is unchanged. It is still set to true when offline and to `!result` after a backup, so every caller of `startBackup` and `scheduleAutoBackup` sees the same flag values as before. The retry only adds alarms. The header comment, which says only the next scheduling call or data change retries, and the comment in `onActionTerminated` both need rewording to describe the timed retry and how a success cancels it.

Edge cases to check. A data change while a retry is pending, with the device still offline, calls `scheduleRetry` again. That replaces the pending alarm and moves one step further along the backoff, so frequent edits while offline lengthen the wait rather than piling up alarms. A retry alarm that fires while a backup started by a data change is still running will start a second backup. That overlap already happens today between data changes and the daily alarm, so I leave it alone.

A test should pin down three things. The sequence of delays should be 15, 30, 60, 120, 240, 360 and 360 minutes for repeated offline calls. A `true` result should cancel the retry PendingIntent and reset the sequence to 15 minutes. `cancelAutoBackup` should cancel both PendingIntents, while the daily one keeps its original request code.

@@ -1,9 +1,11 @@
 /*
  * Schedules a daily inexact alarm that fires AutoBackupAlarmBroadcast, and starts database backups
  * through GoogleHelper. When the device is offline, or a backup reports failure, a preference flag
- * is set, and the next scheduling call or data change retries the backup; a successful backup
- * clears the flag. The alarm's PendingIntent is rebuilt identically on each call, so
- * cancelAutoBackup matches the one scheduleAutoBackup registered.
+ * is set and a one-shot retry alarm is armed on the same broadcast; its delay starts at 15 minutes
+ * and doubles after each further failure, up to 6 hours. The next scheduling call or data change
+ * also retries the backup. A successful backup clears the flag, cancels the retry alarm and resets
+ * the delay. Both PendingIntents are rebuilt identically on each call, so cancelAutoBackup matches
+ * the ones that were registered.
  */
 package com.garmevan.jwreport.backup;
 
@@ -24,9 +26,19 @@
 
 public final class AutoBackupUtils {
 
+    // Delay before the first retry after an offline or failed attempt; each further failure doubles
+    // it, up to RETRY_MAX_DELAY_MILLIS.
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Failures since the last success or cancellation; only kept in memory, so a new process starts
+    // again from the base delay.
+    private static int retryAttempts = 0;
+
     public static void scheduleAutoBackup() {
-        // Removes any earlier alarm before a new one is set, so repeated scheduling leaves a
-        // single alarm.
+        // Removes any earlier daily alarm and any pending retry before a new one is set, so repeated
+        // scheduling leaves a single daily alarm; a pending backup below re-arms the retry if needed.
         cancelAutoBackup();
         Context context = MinistryPad.getInstance().getApplicationContext();
         Calendar calendar = Calendar.getInstance();
@@ -50,14 +62,21 @@
 
     private static void onActionTerminated(boolean result) {
         Logger.logDebug("AutoBackupUtils", "onActionTerminated. Result: " + result);
-        // A failed backup (false) sets the retry flag, and a successful one (true) clears it.
+        // A failed backup (false) sets the retry flag and arms a retry alarm, and a successful one
+        // (true) clears the flag, cancels the retry alarm and resets the delay.
         PreferencesUtils.setDoBackupOnConnectivity(!result);
+        if (result) {
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
     }
 
     public static void startBackup() {
         if (!Utils.isNetworkAvailable()) {
             Log.w("AutoBackupUtils", "Device not connected to the internet");
             PreferencesUtils.setDoBackupOnConnectivity(true);
+            scheduleRetry();
         } else {
             GoogleHelper.INSTANCE.backupDatabase(MinistryPad.getInstance(), AutoBackupUtils::onActionTerminated);
         }
@@ -66,6 +85,34 @@
     public static void cancelAutoBackup() {
         ((AlarmManager) MinistryPad.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE))
                 .cancel(getAlarmPendingIntent());
+        cancelRetry();
+    }
+
+    private static synchronized void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(retryAttempts, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MILLIS);
+        retryAttempts++;
+        Context context = MinistryPad.getInstance().getApplicationContext();
+        // set() replaces an earlier retry with the same PendingIntent, so at most one retry is pending.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
+                AlarmManager.RTC, System.currentTimeMillis() + delay, getRetryPendingIntent());
+        Logger.logDebug("AutoBackupUtils", "Backup retry scheduled in " + TimeUnit.MILLISECONDS.toMinutes(delay) + " minutes");
+    }
+
+    private static synchronized void cancelRetry() {
+        retryAttempts = 0;
+        ((AlarmManager) MinistryPad.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE))
+                .cancel(getRetryPendingIntent());
+    }
+
+    /**
+     * Same target as the daily alarm but its own request code, so the retry neither replaces the
+     * daily alarm's PendingIntent nor is matched when only that one is cancelled.
+     */
+    private static PendingIntent getRetryPendingIntent() {
+        Context context = MinistryPad.getInstance().getApplicationContext();
+        Intent intentAlarm = new Intent(context, AutoBackupAlarmBroadcast.class);
+        return PendingIntent.getBroadcast(context, AutoBackupValues.requestCode + 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
